Registering an icon in the shared image registry takes a separate hand-written statement for each key. For every icon whose key is also its path, that statement names the same constant twice. A mismatched pair still compiles and puts the wrong picture on a button, and the list of registered icons is hard to check by eye. Rework registration so that each path-based icon is stated once, and each name-only icon sits beside its image file. Existing keys, their values, the registration order and what callers get from the registry must stay exactly as they are.

The static block registers every icon with its own two-line call to imageRegistry.put. The first line gives the key and the second asks AbstractUIPlugin for a descriptor built from PLUGIN_ID and a path. There are sixteen of these calls. Thirteen of them use the same constant as both key and path, and the last three pair a plain name such as IMG_CHECKED with a literal file path.

The weakness is in those thirteen. The rule that the key is the path exists only because somebody typed the same name twice in each call. If a call were copied and only its first line changed, say IMG_ROW_DEL as the key with IMG_ROW_ADD still as the path, the compiler would accept it and the delete button would show a plus sign. Nothing in the block makes such a slip stand out, because every call looks like the one above it.

I want the data apart from the mechanics. An array, PATH_KEYS, directly below the path constants, holds each path key once, and a loop passes the same variable as key and path, so the two can no longer disagree. The three name-only keys go into a second table, NAMED_IMAGES, whose rows hold the key and then the file. It sits right after IMG_LEFT_ARROW, so a reader finds the names and their files together.

One table of key and path pairs for everything would be the obvious alternative, but its path rows would read IMG_ROW_ADD, IMG_ROW_ADD and bring back the very repetition I want gone. A small helper method called once per icon would also work, though it still leaves sixteen statements where a list is the more natural form. Looking the constants up by reflection would remove the list altogether, but it would have to guess which values are paths and which are plain names, and that is too clever for a fixed set of icons.

Take IMG_ROW_ADD, whose value is "images/plus.gif". At present its own call puts the key "images/plus.gif" with the descriptor for "images/plus.gif". With the loop, key holds "images/plus.gif" on that pass and goes into both positions, so the registry receives the same pair. For IMG_LEFT_ARROW the key is "leftarrow" and the file is "images/leftarrow.gif". Today the literal is written in the last call; afterwards entry[0] is "leftarrow" and entry[1] is "images/leftarrow.gif", which again gives the same result.

One detail needs care. IMG_EXPORT_ODF and IMG_EDIT_MODE name the same file, so that key is put twice today. I keep both in the array instead of dropping one. As far as I know, ImageRegistry accepts a second put for a key as long as no image has been created from it, and nothing asks for an image while the static block is running. Listing both also keeps the rule simple: every path constant appears in the array. If one of the two later gets its own picture, only its value has to change. The comment on the array records this.

Static initialisation order matters too. Both tables are declared above the static block, and static initialisers run in textual order, so the tables are filled before the loops read them. The loops walk the arrays from the front, and I list the keys in the order of the present calls, with the name-only ones last, so the order of registration does not move. PLUGIN_ID stays where it is, as a local in the block, because only the two loops need it.

Callers must not notice any of this. Some actions fetch descriptors through the constants, but others pass the literal string, for example "images/refresh.gif" or "images/savedplan.gif", so the key values are effectively part of the contract and I leave every public constant alone. The new tables are private, which means nobody can start depending on them or altering their contents from outside. Two comments do become false, though. The header says the name-only paths are given where they are registered, and the comment on those keys says the static block does the pairing; both should point to NAMED_IMAGES instead.

A test should pin down that every public key has a descriptor in the registry, since a constant missing from the tables is a mistake this layout still allows. It should also compare the descriptors for the three name-only keys with ones built from their expected files, and check that fetching by literal path gives the same descriptor as fetching by constant. Such a test probably needs a running platform with the plugin bundle available, because both the descriptors and the registry depend on it. A quick look at the toolbar and the contact table's add and delete buttons would be a sensible manual check as well.

@@ -3,7 +3,7 @@
  * string constants, so actions and views can look up a descriptor by key instead of loading files
  * themselves. The static block fills the registry the first time the class is used. Most keys are
  * also the bundle-relative path of the image. The checked, unchecked and left-arrow keys are plain
- * names, and their paths are given where they are registered.
+ * names, and their paths are given in the NAMED_IMAGES table.
  */
 package com.evratia.client.edi.ui;
 
@@ -31,13 +31,33 @@
 	public static final String IMG_CLOSE_BUTTON = "images/close.gif";
 	
 	/**
-	 * Name-only keys with no path in them; the static block pairs each one with its own image
+	 * Every path key, in registration order; a new path key must be listed here to be registered.
+	 * IMG_EXPORT_ODF and IMG_EDIT_MODE name the same file. Putting it twice is harmless, because
+	 * no image has been created from it at that point.
+	 */
+	private static final String[] PATH_KEYS = {
+		IMG_VIEW_LOG, IMG_REFRESH, IMG_IMPORT, IMG_EXPORT, IMG_EXPORT_ODF, IMG_VALIDATE,
+		IMG_OPEN_PLAN, IMG_EMAIL, IMG_FTP, IMG_EDIT_MODE, IMG_ROW_ADD, IMG_ROW_DEL,
+		IMG_CLOSE_BUTTON
+	};
+	
+	/**
+	 * Name-only keys with no path in them; NAMED_IMAGES pairs each one with its own image
 	 * file.
 	 */
 	public static final String IMG_CHECKED = "checked";
 	public static final String IMG_UNCHECKED = "unchecked";
 	
 	public static final String IMG_LEFT_ARROW = "leftarrow";
+	
+	/**
+	 * Each name-only key, followed by the bundle-relative path of its image.
+	 */
+	private static final String[][] NAMED_IMAGES = {
+		{ IMG_CHECKED, "images/checked.gif" },
+		{ IMG_UNCHECKED, "images/unchecked.gif" },
+		{ IMG_LEFT_ARROW, "images/leftarrow.gif" }
+	};
 	
 	/**
 	 * image registry
@@ -48,41 +68,13 @@
 		// Bundle id passed to imageDescriptorFromPlugin, which resolves the relative image paths
 		// inside that plugin.
 		final String PLUGIN_ID = "com.evratia.client.edi";
-		imageRegistry.put(IMG_VIEW_LOG
-				, AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, IMG_VIEW_LOG));
-		imageRegistry.put(IMG_REFRESH
-				, AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, IMG_REFRESH));
-		imageRegistry.put(IMG_IMPORT
-				, AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, IMG_IMPORT));
-		imageRegistry.put(IMG_EXPORT
-				, AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, IMG_EXPORT));
-		imageRegistry.put(IMG_EXPORT_ODF
-				, AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, IMG_EXPORT_ODF));		
-		imageRegistry.put(IMG_VALIDATE
-				, AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, IMG_VALIDATE));
-		imageRegistry.put(IMG_OPEN_PLAN
-				, AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, IMG_OPEN_PLAN));
-		imageRegistry.put(IMG_EMAIL
-				, AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, IMG_EMAIL));
-		imageRegistry.put(IMG_FTP
-				, AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, IMG_FTP));
-		imageRegistry.put(IMG_EDIT_MODE
-				, AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, IMG_EDIT_MODE));
-		imageRegistry.put(IMG_ROW_ADD
-				, AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, IMG_ROW_ADD));
-		imageRegistry.put(IMG_ROW_DEL
-				, AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, IMG_ROW_DEL));
-		imageRegistry.put(IMG_CLOSE_BUTTON
-				, AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, IMG_CLOSE_BUTTON));
-		
-		// These three keys are not paths, so the image file is written out here instead of reusing
-		// the key.
-		imageRegistry.put(IMG_CHECKED
-				, AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, "images/checked.gif"));
-		imageRegistry.put(IMG_UNCHECKED
-				, AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, "images/unchecked.gif"));
-		
-		imageRegistry.put(IMG_LEFT_ARROW
-				, AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, "images/leftarrow.gif"));
+		for (String key : PATH_KEYS) {
+			imageRegistry.put(key
+					, AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, key));
+		}
+		for (String[] entry : NAMED_IMAGES) {
+			imageRegistry.put(entry[0]
+					, AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, entry[1]));
+		}
 	}
 }
